The composition can't tell a key it doesn't cover from one it does. Suppose the first stage has no entry for a key, or the second stage has no entry for the double that key maps to. getBoolean still pushes the key through both stages and returns whatever default the stages fall back on. The boxed lookups (containsKey, get and the three getOrDefault forms) don't check the stages either, so a map-backed composition never reports a missing key. These lookups should treat a key as present only when both stages contain it. Otherwise they should answer null or the caller's default. getBoolean should stay the plain composition.

Today the class has one real piece of logic. getBoolean reads doubleToBoolean and objectToDouble and returns doubleToBoolean.get(objectToDouble.getDouble(k)). Every other member hands off to the Object2BooleanFunction default of the same name. That includes get(Object), all three getOrDefault forms, test, put and remove. The class does not override containsKey at all, and the comment on get says plainly that it "is not wired to getBoolean in this class". So whatever the composition says about membership comes from interface defaults. Those defaults know nothing about the two stages. They probably treat every key as present, because a generic function has no domain to consult.

That is the gap. The stages are often maps, and maps have a domain. A composition of two maps has a natural domain too: the keys the first map contains whose image the second map also contains. Nothing in the class exposes that. A caller holding a map-backed composition cannot ask whether a key is really covered, and get never answers null, so the boxed API is no better than getBoolean.

Here is a concrete case. Let objectToDouble be a map holding "a" → 3.0 with default return value 0.0. Let doubleToBoolean hold 3.0 → false and 0.0 → true. getBoolean("a") is false, which is correct. getBoolean("b") runs "b" through the first map, gets the default 0.0, and then gets true from the second map. The caller has no way to see that "b" was never in the first map. Through the current get and containsKey the answer is probably Boolean.TRUE and true, because those lookups never consult the stages.

I want to keep getBoolean exactly as it is. It is the primitive composition, and Double2BooleanFunction's compose hands back an instance of this class as the result of an ordinary composition. Changing the primitive entry point would quietly change what every composed function returns for out-of-domain keys. The type-specific maps already draw this line: the primitive getter returns the default return value for a missing key, while get returns null and getOrDefault returns the supplied default. I'll document the split on getBoolean so nobody mistakes it for a membership-aware call.

The membership-aware lookups are containsKey, get(Object), getOrDefault(Object, Boolean), getOrDefault(Object, Object) and getOrDefault(Object, boolean). They all need the same work. Check that the first stage contains the key, compute the intermediate double, check that the second stage contains it, and only then read the boolean. I'll put that in one private method, lookup, which returns an int: an ABSENT constant of -1 for a key outside the domain, 1 for true and 0 for false. A tri-state int avoids allocating and avoids computing the intermediate double twice. Each public method then becomes a one-line mapping of that result.

One alternative the file suggests is to build these from getBoolean: check containsKey, then call getBoolean. That evaluates the first stage twice per lookup. There is also a quieter problem. The stages are public, mutable fields that may be swapped at any time. Reading them separately in containsKey and again in getBoolean could test membership against one pair of functions and read the value from another. lookup copies both fields into locals once and does all its work on those. A single lookup is then always consistent with one pair of stages, even if another thread replaces a field in the middle of the call.

Another alternative is to make getBoolean return the composition's defaultReturnValue for keys outside the domain. I'm rejecting it for the reason above: it changes the primitive composition's results. The comment on defaultReturnValue also says getBoolean never reads that value, and the comment stays true.

For the calls themselves: objectToDouble is a raw Object2DoubleFunction, so containsKey(Object) accepts any key, including null, and the first stage decides what null means. On the second stage I pass the primitive double, so the primitive containsKey overload on Double2BooleanFunction is chosen rather than a boxed one. If either field is null, lookup throws NullPointerException at the first dereference, just as getBoolean does. I'll extend both field comments to say that the lookups share that behaviour.

Here is what the example gives once the lookups check membership. containsKey("b") is false, because the first map lacks "b". get("b") is null. getOrDefault("b", false) is false, and getOrDefault("b", Boolean.TRUE) is Boolean.TRUE. For "a", get returns Boolean.FALSE and containsKey returns true. getBoolean("b") is still true. There is a second case: a key "c" that the first map sends to 7.0, which the second map lacks. containsKey("c") is false and get("c") is null, even though the first stage alone knows "c".

The Object-typed getOrDefault returns defaultValue unchanged when the key is absent, whatever its type, and a boxed Boolean otherwise. The Boolean form keeps null as a legal default, and no unboxing happens in either branch of its conditional. The boolean form returns the primitive directly. The three forms now agree with one another and with get. Previously all three merely deferred to the interface.

A few comments have to follow. The header block says that apart from getBoolean every member only forwards to an interface default, and that becomes false. The class javadoc should describe the domain. The get comment about not being wired to getBoolean must be replaced. The put and remove comments should say those calls do not change what containsKey and get answer, because the composition still stores nothing of its own. I'll leave test alone. It stays a deferral to the interface, and making a Predicate membership-aware is a separate question.

These are caller-visible changes, and I want them named. containsKey now depends on the stages. get returns null for keys outside the domain. getOrDefault returns the caller's default for them. Results for keys inside the domain are unchanged: for those, lookup reads the same value getBoolean does. getBoolean, put, remove, test, the and/or/negate combinators, all andThen and compose variants, and both defaultReturnValue methods are untouched.

A test should build the composition from two small maps with distinct default return values. For a covered key it should check that getBoolean, get and all three getOrDefault forms agree and that containsKey is true. It should cover a key missing from the first stage and a key whose image is missing from the second. For each, getBoolean should still equal the second stage applied to the first stage's result, while get is null and each getOrDefault returns its supplied default, including a non-Boolean default for the Object form. It should also replace objectToDouble between calls and check that containsKey follows the new stage. Finally, it should check that a null stage makes containsKey throw NullPointerException.

@@ -3,8 +3,11 @@
  * via its primitive getDouble, and the resulting double goes through a double-to-boolean function.
  * Both stages sit in public, mutable fields that getBoolean reads on each call, so replacing one
  * takes effect at the next lookup. The class implements the raw Object2BooleanFunction type, so
- * keys are plain Object and the Predicate and Function overrides use raw types too. Apart from
- * getBoolean, every member only forwards to the Object2BooleanFunction default of the same name.
+ * keys are plain Object and the Predicate and Function overrides use raw types too. getBoolean is
+ * the plain two-stage composition and answers for every key. containsKey, get and the three
+ * getOrDefault forms are membership-aware: a key belongs to the composition only if the first
+ * stage contains it and the second stage contains the double it is mapped to. Every other member
+ * only forwards to the Object2BooleanFunction default of the same name.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -48,17 +51,27 @@
 /**
  * A composition of a {@linkplain Object2DoubleFunction function from objects to doubles} and a {@linkplain Double2BooleanFunction function from doubles to Booleans}.
  *
+ * <p>{@link #getBoolean(Object)} applies the two functions unconditionally, exactly as a
+ * composition does. The lookups that can report a missing key, namely {@link #containsKey(Object)},
+ * {@link #get(Object)} and the {@code getOrDefault} methods, instead treat a key as present only if
+ * {@link #objectToDouble} contains it and {@link #doubleToBoolean} contains the intermediate double.
+ * A key missing from either stage makes {@code get} return {@code null} and {@code getOrDefault}
+ * return the supplied default.
+ *
  */
 public final class ObjectToDoubleToBooleanFunction implements Object2BooleanFunction {
 	/**
 	 * First stage, applied to the key. It is declared with a raw type, so any Object can be passed
-	 * to it. It can be replaced at any time, and a null value makes getBoolean throw
-	 * NullPointerException.
+	 * to it. It can be replaced at any time, and a null value makes getBoolean, containsKey, get
+	 * and getOrDefault throw NullPointerException. Its containsKey decides whether a key can
+	 * belong to the composition at all.
 	 */
 	public Object2DoubleFunction objectToDouble;
 	/**
 	 * Second stage: the boolean it returns for the intermediate double is the final result of
-	 * getBoolean. A null here also makes getBoolean throw NullPointerException.
+	 * getBoolean. A null here also makes getBoolean, containsKey, get and getOrDefault throw
+	 * NullPointerException. A key belongs to the composition only if this function contains the
+	 * double that the first stage maps the key to.
 	 */
 	public Double2BooleanFunction doubleToBoolean;
 
@@ -293,25 +306,70 @@
 	/**
 	 * Maps the key through the function from objects to doubles, then maps the result
 	 * through the function from doubles to Booleans.
+	 *
+	 * <p>This method does not check membership: a key that either stage does not contain still
+	 * goes through both functions, and the result is whatever they return for it (typically
+	 * their default return values). Use {@link #containsKey(Object)} or {@link #get(Object)} to
+	 * tell such keys apart.
 	 */
 	@Override
 	public final boolean getBoolean(Object k) { return doubleToBoolean.get( objectToDouble.getDouble( k ) ); }
 
-    /**
-     * Boxed get(Object) is not wired to getBoolean in this class; its result is whatever the
-     * interface default produces.
-     */
-    @Override public Boolean get(Object key) { return Object2BooleanFunction.super.get(key); }
-
-    @Override public Boolean getOrDefault(Object key, Boolean defaultValue) { return Object2BooleanFunction.super.getOrDefault(key, defaultValue); }
+	/** Result of {@link #lookup(Object)} for a key outside the domain of the composition. */
+	private static final int ABSENT = -1;
+
+	/**
+	 * Looks up a key through both stages, checking membership at each one.
+	 *
+	 * <p>Each stage field is read exactly once, so a concurrent replacement of
+	 * {@link #objectToDouble} or {@link #doubleToBoolean} cannot make a single lookup mix the
+	 * membership test of one function with the value of another.
+	 *
+	 * @param k a key.
+	 * @return {@link #ABSENT} if the first stage does not contain {@code k} or the second stage
+	 * does not contain the double that {@code k} is mapped to; otherwise 1 if the composition
+	 * maps {@code k} to {@code true} and 0 if it maps it to {@code false}.
+	 */
+	private int lookup(final Object k) {
+		final Object2DoubleFunction first = objectToDouble;
+		final Double2BooleanFunction second = doubleToBoolean;
+		if (! first.containsKey(k)) return ABSENT;
+		final double d = first.getDouble(k);
+		if (! second.containsKey(d)) return ABSENT;
+		return second.get(d) ? 1 : 0;
+	}
+
+	/**
+	 * Returns whether the composition is defined for a key: the first stage must contain it, and
+	 * the second stage must contain the double it is mapped to.
+	 *
+	 * @param key a key.
+	 * @return true if both stages contain the key or its image.
+	 */
+	@Override
+	public boolean containsKey(Object key) { return lookup(key) != ABSENT; }
+
+    /**
+     * Boxed get(Object) answers through both stages with a membership check: it returns null for a
+     * key that the composition does not contain (see containsKey), and otherwise the boxed value
+     * that getBoolean returns for it.
+     */
+    @Override public Boolean get(Object key) { final int r = lookup(key); return r == ABSENT ? null : Boolean.valueOf(r != 0); }
+
+    /**
+     * Returns the boxed value of the composition for the key, or defaultValue (which may be null)
+     * if the composition does not contain the key.
+     */
+    @Override public Boolean getOrDefault(Object key, Boolean defaultValue) { final int r = lookup(key); return r == ABSENT ? defaultValue : Boolean.valueOf(r != 0); }
 
     /**
      * Besides the Boolean and boolean forms, this Object-typed getOrDefault is overridden as well.
-     * All three forms defer to the interface.
-     */
-    @Override public Object getOrDefault(Object key, Object defaultValue) { return Object2BooleanFunction.super.getOrDefault(key, defaultValue); }
-
-    @Override public boolean getOrDefault(Object key, boolean defaultValue) { return Object2BooleanFunction.super.getOrDefault(key, defaultValue); }
+     * All three forms use the same membership check as get, and this one returns defaultValue
+     * unchanged, whatever its type, for a key outside the composition.
+     */
+    @Override public Object getOrDefault(Object key, Object defaultValue) { final int r = lookup(key); return r == ABSENT ? defaultValue : Boolean.valueOf(r != 0); }
+
+    @Override public boolean getOrDefault(Object key, boolean defaultValue) { final int r = lookup(key); return r == ABSENT ? defaultValue : r != 0; }
 
     @Override public Predicate negate() { return Object2BooleanFunction.super.negate(); }
 
@@ -321,6 +379,8 @@
      * None of the put overloads write into objectToDouble or doubleToBoolean, and the composition
      * stores no mappings of its own. For example, if objectToDouble maps "a" to 3.0 and
      * doubleToBoolean maps 3.0 to false, getBoolean("a") returns false after any put.
+     * containsKey and get keep answering from the two stages as well, so a put never makes a key
+     * present in the composition.
      */
     @Override public Boolean put(Object key, Boolean value) { return Object2BooleanFunction.super.put(key, value); }
 
@@ -330,7 +390,7 @@
 
     /**
      * remove and removeBoolean leave both stages untouched as well, so a key still maps through
-     * the same two functions afterwards.
+     * the same two functions afterwards, and containsKey gives the same answer for it as before.
      */
     @Override public Boolean remove(Object key) { return Object2BooleanFunction.super.remove(key); }
 
